The text selection popup only looks at its entries and default selection once, when its content is first built. A caller that keeps one popup and shows it again after calling a setData overload or setDefaultSel still gets the old list and the old highlight. Taps are then reported from the stale list while the data field already holds the new one. The popup should follow later data and default changes at once, without leaving an old highlight behind. It should also remember the entry the user last tapped, so a later rebuild does not fall back to an outdated default.

Today all of the list setup lives in initPopupContent. It finds the RecyclerView, binds a grid adapter with StkBaseAdapter.bindGridAdapter, hands it data, and then walks data to call selectSingle and scrollToPosition on every entry equal to defaultSel. The setData overloads and setDefaultSel only assign fields. The popup library probably calls initPopupContent once per popup instance, when the content is created. Once a popup has been shown, assigning new data or a new default changes nothing on screen.

That gap is worse than a stale picture, because the list and the field drift apart. onItemClick takes the text it reports from the adapter, via adapter.getItem(position), and not from data. Suppose the dialog was built with the entries "A" and "B", and a caller then calls setData("X", "Y") before showing it again. The field says X and Y, the list still shows A and B, and a tap on the first row reports position 0 with the text "A". A caller that uses the position to index its own copy of the new entries gets "X" for that same tap, so the two disagree.

The default selection has the same problem. Take the A/B list with defaultSel "A". The user dismisses without tapping, and the caller calls setDefaultSel("B") before showing it again. Under the present lines "A" stays highlighted and the list stays scrolled to it, because the loop that applies the default never runs again. I want that second show to highlight "B" and scroll to position 1.

My plan is to move the list setup out of initPopupContent into a private method that rebuilds from the current data and defaultSel. initPopupContent keeps calling super.initPopupContent(), stores the RecyclerView in a field, and calls the rebuild. Every setData overload and setDefaultSel call the rebuild after storing their value. The rebuild returns early while the RecyclerView field is still null. Before the first show, setters therefore behave exactly as now: they only store. The header comment's rule still holds, since data must be filled before the content is first built because the rebuild reads data.size() directly.

The first idea the code suggests is to keep the one adapter and call setList again plus selectSingle for the new default. That fails on the highlight. The only selection call this class has is selectSingle, and nothing here clears a selection. If the new default matches nothing, or defaultSel becomes null, the old highlight would linger. The rebuild instead binds a fresh adapter with bindGridAdapter, which initPopupContent already calls this exact way. A fresh adapter starts with no selection, so the result depends only on data and defaultSel. The adapter is kept in a field so the object that is current is clear. Rebuilding costs little for lists this short.

I leave the matching loop alone. It still does not stop at the first match, so with duplicate strings each match is selected and scrolled to in turn, and a null defaultSel still matches nothing. Its comment moves with it. Callers that set the default before the data, as both fragments do in their setData calls, get the same result as today before the first show. After a build they trigger two rebuilds, and the final state still reflects both values.

Direct assignment to the public data field stays allowed, since one fragment assigns a list of sessions to it. Such an assignment cannot trigger anything, so it still works before the first build but does not refresh a built list. I note that on the field's comment and point readers to the setData overloads instead of changing the field's visibility.

Rebuilding on every setter brings up what a tap should leave behind. Today a tap calls selectSingle on the adapter. On a reused popup that highlight would survive until the next show. Now a later setData could rebuild the list and bring back an older default, hiding the user's choice. So onItemClick records the tapped text in defaultSel. I assign it before calling listener.onSelect. A listener that itself calls setDefaultSel or setData inside its callback then has the last word, and is not overwritten afterwards. The existing order of onSelect, then selectSingle, then dismiss stays as it is. Without a listener a tap still does nothing at all: no callback, no selection, no dismissal, and now also no change to defaultSel. Callers can see that defaultSel changes after a tap. Since both fragments set it again before each show, that does them no harm. I update the header comment to describe this and the new refresh behaviour.

The setData overloads keep their conversions unchanged. The string resource overload resolves each id against the popup's context in order. The array overload still wraps the string array with Arrays.asList. The varargs String overload keeps its fixed-size list. Only a trailing rebuild call is new in each. The onItemClick parameter named adapter shadows the new field. That is harmless, because the click listener is only registered on the adapter the rebuild creates, so within the method they refer to the same object.

A test should pin down four cases. First, setData on a dialog whose content is already built changes what the adapter reports for a position. Second, setDefaultSel after a build moves the highlight and the scroll position, including a default that matches nothing and so leaves no row selected. Third, setters called before the first build only store their values and do not touch the view. Fourth, a tap with a listener leaves defaultSel equal to the tapped text, a listener that calls setDefaultSel inside onSelect keeps its own value, and a tap without a listener leaves defaultSel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a popup attached to a view. A setData overload must fill data before
- * the popup content is built, because initPopupContent reads data.size() directly. The entries
- * equal to defaultSel are highlighted and scrolled to. Tapping an entry sends its position and
+ * the popup content is first built, because the list reads data.size() directly. After that, each
+ * setData overload and setDefaultSel rebuild the list at once, so a popup that is shown again
+ * reflects its new entries and default. The entries equal to defaultSel are highlighted and
+ * scrolled to. Tapping an entry records its text as the new defaultSel, sends its position and
  * text to the listener, marks it selected and dismisses the popup.
  */
 package flc.ast.dialog;
@@ -32,10 +34,17 @@
     public String defaultSel;
     /**
      * A raw List, but every setData overload stores strings, and onItemClick casts each item to
-     * String.
+     * String. Assigning the field directly does not rebuild a list that is already built; use a
+     * setData overload for that.
      */
     public List data;
     public SelectListener listener;
+    /**
+     * The list and its current adapter once the popup content is built. Both stay null until then,
+     * so setData and setDefaultSel only store their values before the first show.
+     */
+    private RecyclerView rv;
+    private StkBaseAdapter adapter;
 
     public TextSelectDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +62,20 @@
     @Override
     public final void initPopupContent() {
         super.initPopupContent();
-        RecyclerView rv = findViewById(2131297845);
+        rv = findViewById(2131297845);
+        refreshList();
+    }
 
-        StkBaseAdapter adapter = StkBaseAdapter.bindGridAdapter(rv, R.layout.item_dialog_select);
+    /**
+     * Rebuilds the list from data and defaultSel. A fresh adapter is bound each time, so a
+     * highlight from an earlier data set, default or tap does not linger. Does nothing until the
+     * popup content has been built.
+     */
+    private void refreshList() {
+        if (rv == null) {
+            return;
+        }
+        adapter = StkBaseAdapter.bindGridAdapter(rv, R.layout.item_dialog_select);
         adapter.setOnItemClickListener(this);
         adapter.setList(data);
 
@@ -71,11 +91,13 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        refreshList();
     }
 
     public void setData(String... data) {
         // Arrays.asList returns a fixed-size list backed by the given array.
         this.data = Arrays.asList(data);
+        refreshList();
     }
 
     public void setData(@StringRes int... data) {
@@ -85,21 +107,28 @@
             dataList.add(getContext().getString(resId));
         }
         this.data = dataList;
+        refreshList();
     }
 
     public void setData(@ArrayRes int arr) {
         this.data = Arrays.asList(getContext().getResources().getStringArray(arr));
+        refreshList();
     }
 
     public void setDefaultSel(String defaultSel) {
         this.defaultSel = defaultSel;
+        refreshList();
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a listener a tap does nothing: no callback, no selection and no dismissal.
         if (listener != null) {
-            listener.onSelect(position, (String) adapter.getItem(position));
+            String text = (String) adapter.getItem(position);
+            // Remember the tapped entry so a later rebuild keeps it highlighted. This is set before
+            // the callback, so a listener that sets its own default inside onSelect keeps it.
+            defaultSel = text;
+            listener.onSelect(position, text);
             ((StkBaseAdapter) adapter).selectSingle(position);
             dismiss();
         }
